The popular-locations list on the dashboard has no way to show a placeholder picture. A row whose location has no image just goes blank. While a recycled row waits for its new picture, it can keep showing the previous location's image. A failed download also leaves the row blank or stale.

Screens that create this adapter should be able to supply a drawable that stands in for the picture in all three cases: loading, failure and no image.

Existing callers pass only the list and a context. For them, nothing must change: rows with no image must still come out blank.

Today onBindViewHolder builds a fresh DisplayImageOptions for every row. It turns on memory and disk caching and uses IN_SAMPLE_INT scaling, and nothing else. When the item has an image it hands that value to ImageLoader.displayImage. When the image is null it cancels any pending display task on the row's ImageView and sets the drawable to null. The comment above that branch says this is so a recycled row does not show the last image. That protection only exists on the null branch, though.

On the loading branch, the options carry no loading image. As far as I know, Universal Image Loader's default is then to leave the view as it is until the new bitmap arrives. Probably nothing resets the view, because resetViewBeforeLoading is not set either. So a recycled row whose new item has a URL probably keeps the old location's picture until the download finishes. If the download fails there is no fail image, so the row stays stale or blank. The constructor takes only the list and a context, so a screen has no way to say what should fill these gaps.

What I want is an optional placeholder drawable, given when the adapter is built. When it is set, it should cover three cases. It shows while a row's picture is loading. It shows when that load fails. It shows when the item has no image at all. When it is not set, every row has to come out exactly as now. The dashboard fragment builds the adapter with the list and a context. The Robolectric test builds one the same way, with an item that has no image, then creates and binds a row. Both must keep compiling and get a blank image for that item.

For the API I keep the two-argument constructor and make it delegate to a new three-argument one that also takes an int drawable resource id. Zero means no placeholder. That works because Android never hands out 0 as a resource id, and it is the usual sentinel for "no resource". The new field, placeholderResId, is final. Both constructors reach the one that assigns it, so the compiler is satisfied.

I considered taking a Drawable instead of a resource id. However, the loader's builder methods showImageOnLoading, showImageForEmptyUri and showImageOnFail accept an int resource id directly. A resource id is also what a layout-minded caller has at hand. Sharing one Drawable instance across many ImageViews can also cause surprises with state and bounds. So the int it is.

I also considered simply adding resetViewBeforeLoading to clear stale images. That would change what existing callers see, which the task rules out, and it only blanks the row rather than giving it something to show. I also thought about a setter instead of a constructor argument. A setter would let the placeholder change after rows are bound, and then the adapter would need to notify. A constructor argument keeps the adapter's configuration fixed, like the list reference and context already are.

Inside onBindViewHolder, the options are still built per bind, as they are now, but through a Builder variable. Only when hasPlaceholder() is true does the code add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same id, before build(). Caching and scaling stay as they are. I put the check behind a small private helper, since the same test is needed twice and "0 means none" deserves one home with a comment.

The null-image branch changes in one respect only. It still cancels the pending display task first, for the reason its comment already gives: a late load for the previous item must not land after the row has been filled. It then calls setImageResource with the placeholder when one is set, and setImageDrawable(null) otherwise. I need to rewrite the comment above the if, because "the row is cleared" is no longer the whole story. The class header comment also describes the image as either loaded or blanked, so it needs a sentence about the optional placeholder.

Here is an example. Take an item whose getImage() returns null, bound through the two-argument constructor. Today the ImageView ends up with a null drawable. After the change, placeholderResId is 0, hasPlaceholder() is false, and the same setImageDrawable(null) runs, so the drawable is still null. The same item bound through the three-argument constructor with some drawable id now shows that drawable instead of nothing.

Second example: a recycled row that last showed location A's picture is bound to location B, which has a URL. Today the options have no loading image, so A's picture probably stays visible until B's arrives. With a placeholder, showImageOnLoading makes the loader put the placeholder into the view at once, and B's picture replaces it on success. On failure the placeholder stays, because showImageOnFail uses the same id.

There are a few edge cases. An empty-string image is not null, so it still goes to displayImage. The loader probably treats it as an empty URI and shows the empty-URI image when one is configured, or otherwise clears the view, so both modes behave sensibly there too. A placeholder id that does not exist would throw when inflated, but that is a caller error of the same kind as any bad resource id, and I will not guard against it. Nothing about the click listener changes. DashboardLocationClickListener still reads the adapter's context, which is assigned as before.

A test should pin down several things. The existing case should still see a null drawable for an item without an image under the two-argument constructor. A new case should build the adapter with a real drawable id, bind the same item, and assert that the ImageView's drawable is not null. A further check could rebind a row holding a non-null drawable to an item without an image and confirm that the placeholder replaces it rather than the old drawable lingering.

@@ -2,7 +2,9 @@
  * Shows a list of AttrPopularLocation items as rows inflated from
  * list_item_dashboard_popular_location, with name, city text and a remote image per row.
  * onBindViewHolder fills a row and either starts an ImageLoader request for the item's image or
- * cancels any pending one and blanks the image. ImageLoader.getInstance() must already be
+ * cancels any pending one and blanks the image. An optional placeholder drawable can be given when
+ * the adapter is created; it is then shown while an image loads, when a load fails and instead of
+ * the blank image for items without one. ImageLoader.getInstance() must already be
  * initialised before rows are bound. The list is kept by reference, so changes need a notify call.
  */
 package in.rensavio.main.adapter;
@@ -39,6 +41,9 @@
 
     private final List<AttrPopularLocation> locations;
 
+    // Drawable resource shown in place of a row's image; 0 means no placeholder.
+    private final int placeholderResId;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // mItem is set first because the image branch below reads the image from it.
@@ -49,20 +54,33 @@
         // Loaded images are cached in memory and on disk, so scrolling back to a row reuses them.
         // IN_SAMPLE_INT decodes with a whole-number subsampling factor: for example, a 1000px-wide
         // source in a 300px view is decoded at factor 3, giving about 333px.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        // With a placeholder, the row shows it while loading, on failure and for an empty
+        // image, so a recycled row does not keep the previous item's picture meanwhile.
+        if (hasPlaceholder()) {
+            optionsBuilder
+                    .showImageOnLoading(this.placeholderResId)
+                    .showImageForEmptyUri(this.placeholderResId)
+                    .showImageOnFail(this.placeholderResId);
+        }
+        DisplayImageOptions options = optionsBuilder.build();
 
-        // With no image the row is cleared, so a recycled row does not show the last image.
+        // With no image the row shows the placeholder, or is cleared when there is none, so a
+        // recycled row does not show the last image.
         if (viewHolder.mItem.getImage() != null) {
             ImageLoader.getInstance().displayImage(viewHolder.mItem.getImage(), viewHolder.imagePopularLocation, options);
         } else {
             // Cancelling first stops a still-running load for the row's previous item from
-            // arriving after the drawable has been cleared.
+            // arriving after the drawable has been replaced.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.imagePopularLocation);
-            viewHolder.imagePopularLocation.setImageDrawable(null);
+            if (hasPlaceholder()) {
+                viewHolder.imagePopularLocation.setImageResource(this.placeholderResId);
+            } else {
+                viewHolder.imagePopularLocation.setImageDrawable(null);
+            }
         }
 
         // The listener gets both the adapter and this holder. It is replaced on each bind.
@@ -70,8 +88,19 @@
     }
 
     public MyDashboardLocationRecyclerViewAdapter(List<AttrPopularLocation> locations, Context context) {
+        this(locations, context, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource shown while a row's image loads, when the
+     * load fails and when the item has no image. Pass 0 for no placeholder, which leaves the
+     * image blank in those cases.
+     */
+    public MyDashboardLocationRecyclerViewAdapter(List<AttrPopularLocation> locations, Context context,
+                                                  int placeholderResId) {
         this.locations = locations;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     final Context context;
@@ -83,6 +112,11 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_item_dashboard_popular_location, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // 0 is never a valid resource id, so it stands for "no placeholder".
+    private boolean hasPlaceholder() {
+        return this.placeholderResId != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
